When the SDK is initialised, the app name handed to the ad network is often wrong. If the manifest gives the application label as a literal string rather than a string resource, or gives no label at all, the network is told the app is called "test". A label resource that resolves to an empty or whitespace-only string is also passed on as is. The ad network should get the app's real display name whenever the platform can supply one. Apps without any usable label should get a sensible, stable identifier instead of a placeholder.

Right now init starts with appname set to "test". It looks up the PackageInfo for the activity's own package and reads applicationInfo.labelRes. Only when that resource id is non-zero does it replace the placeholder, using context.getResources().getString(labelRes). A NameNotFoundException from the lookup is printed, and init carries on with "test". The comment above the block even says so: the fallback is kept whenever labelRes is 0.

The weakness is that labelRes is only one of the ways Android stores an application label. An android:label written as a plain string in the manifest is not a resource at all. The platform keeps it in nonLocalizedLabel, and labelRes stays 0. A manifest without any label also leaves labelRes at 0. In both cases this code tells TTAdSdk, through appName in the TTAdConfig.Builder, that the app is called "test". That is never what the integrator wants. A second, smaller gap is that a label resource that resolves to an empty string is passed through unchanged, so the network gets a blank name. And getString is not protected against Resources.NotFoundException, so an odd label id would abort init entirely rather than falling back.

I want the name resolution pulled out of init into a small private static helper. init then reads as configuration again, and the lookup can be reasoned about and tested on its own. The helper fetches the ApplicationInfo through PackageManager.getApplicationInfo rather than getPackageInfo. The PackageInfo was only ever used to reach its applicationInfo field, so the direct call says what is meant. If that lookup throws NameNotFoundException, I still print the stack trace as the current code does. But instead of giving up, the helper falls back to context.getApplicationInfo(), which the activity already holds for its own package. Only if that is also null does it return the placeholder straight away.

The label is then resolved in order. First comes the label resource via context.getResources().getString, as today, now wrapped so that a Resources.NotFoundException is printed and the next source is tried. Next comes nonLocalizedLabel, which covers the literal-string manifest label. Last comes packageManager.getApplicationLabel, which is the platform's own resolution. As far as I know it probably ends in the package name when nothing else is available. Each candidate is checked with a blank test built on TextUtils.isEmpty plus a trim, so empty and whitespace-only labels move on to the next source. If every source comes up blank, the helper returns the old placeholder. The placeholder moves into a named constant so that the string "test" is not buried in a local variable initialiser.

I considered calling getApplicationLabel alone, since it already handles both labelRes and nonLocalizedLabel. I keep the explicit steps because the first one goes through the activity's resources exactly as the current code does, so an app whose label resource resolves today keeps the same name. I also want the blank check applied between steps, not only at the end. I also considered only changing the condition to check nonLocalizedLabel when labelRes is 0. That would still leave the blank-label and missing-resource cases broken, and would leave the "test" placeholder as the usual answer for label-less apps.

Here are some concrete cases. Take a manifest with android:label="@string/app_name", where that string is "Blocks". Today appname becomes "Blocks", and it still does, because the first step succeeds and the result is trimmed, which leaves "Blocks" unchanged. Take a manifest with android:label="My Game" written literally. labelRes is 0, so today appName("test") reaches the network. With the helper, the resource step is skipped, nonLocalizedLabel is "My Game", and that is returned. Take a manifest with no label at all in a package com.example.blocks. Today the result is "test". With the helper it is whatever getApplicationLabel yields, probably "com.example.blocks". A label resource that is an empty string used to give "". Now it falls through each step and most likely ends at the "test" constant, because the later sources read the same empty resource.

The class header comment says init uses "the app's label". That stays broadly true, but I extend it to mention the fallback so the description matches the new behaviour. The comments inside init about the fallback and about lookup failures move with the logic into the helper and are rewritten there. The comment about onSuccess being reported unconditionally stays as it is, and so do the builder calls, requestPermissionIfNecessary and the listener call. Only the value given to appName changes.

The imports need to follow. PackageInfo is no longer referenced, so it is replaced by ApplicationInfo. Resources is needed for the NotFoundException catch, and TextUtils for the emptiness check. All three are platform classes, in line with the android imports the file already has. Nothing public changes. getSupportAdType, init and createAd keep their signatures and results, and createAd is untouched.

Some edge cases need care. getString returns String and nonLocalizedLabel and getApplicationLabel return CharSequence, so the helper works on CharSequence throughout and calls toString only in the blank check and at the end. The trim at the end means surrounding whitespace in a label is no longer sent. I think that is right for an app name, and it affects nothing else. If getApplicationInfo falls back to the activity's copy, that copy describes the same package, so the same label rules apply. The helper never throws for the cases the current code already catches, and it catches one more.

A test should pin the four manifest shapes: a string-resource label, a literal label, no label, and an empty-string resource label. It should check the name the helper resolves for each, and it should check that a resource label still wins over every other source. A further case should make getApplicationInfo throw and confirm that the activity's own application info is used rather than the placeholder.

@@ -1,14 +1,17 @@
 /*
  * Adapts the TTAdSdk ad network to the BaseAdSDK contract. It reports the four ad kinds it serves
- * and sets up the network once in init, using the app's label and the appId from the config map.
+ * and sets up the network once in init, using the app's label (resource or literal, else whatever
+ * name the platform reports for the package) and the appId from the config map.
  * For each request it builds one matching ad wrapper. Each wrapper later gets its loader from
  * TTAdSdk.getAdManager(), which init configures.
  */
 package com.ixtedor.sdk;
 
 import android.app.Activity;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -21,6 +24,9 @@
 
 public class TouTiaoAdSDK extends BaseAdSDK {
 
+   // Used only when no label source yields a non-blank name.
+   private static final String FALLBACK_APP_NAME = "test";
+
    @Override
    public AdSDK.AdType[] getSupportAdType() {
       return new AdSDK.AdType[]{
@@ -31,21 +37,7 @@
    @Override
    public void init(Activity context, Map<String, String> config, ISDKListener listener) {
 
-      // Fallback name, kept when the package lookup fails or the manifest label is not a string
-      // resource (labelRes is 0).
-      String appname = "test";
-      PackageManager packageManager = context.getPackageManager();
-
-      try {
-         PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-         int labelRes = packageInfo.applicationInfo.labelRes;
-         if (labelRes != 0) {
-            appname = context.getResources().getString(labelRes);
-         }
-      } catch (PackageManager.NameNotFoundException e) {
-         // A lookup failure is only logged, and init continues with the fallback name.
-         e.printStackTrace();
-      }
+      String appname = resolveAppName(context);
 
       TTAdSdk.init(context, new TTAdConfig.Builder()
             .appId(config.get("appId"))
@@ -62,6 +54,42 @@
       // Success is reported right away and unconditionally; init does not wait for the network to
       // become ready.
       listener.onSuccess();
+   }
+
+   private static String resolveAppName(Activity context) {
+      PackageManager packageManager = context.getPackageManager();
+      ApplicationInfo applicationInfo;
+      try {
+         applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+      } catch (PackageManager.NameNotFoundException e) {
+         // A lookup failure is only logged; the activity's own application info is used instead.
+         e.printStackTrace();
+         applicationInfo = context.getApplicationInfo();
+      }
+      if (applicationInfo == null) {
+         return FALLBACK_APP_NAME;
+      }
+
+      CharSequence label = null;
+      if (applicationInfo.labelRes != 0) {
+         try {
+            label = context.getResources().getString(applicationInfo.labelRes);
+         } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+         }
+      }
+      // A literal manifest label is not a resource: labelRes is 0 and the text sits here.
+      if (isBlank(label)) {
+         label = applicationInfo.nonLocalizedLabel;
+      }
+      if (isBlank(label)) {
+         label = packageManager.getApplicationLabel(applicationInfo);
+      }
+      return isBlank(label) ? FALLBACK_APP_NAME : label.toString().trim();
+   }
+
+   private static boolean isBlank(CharSequence text) {
+      return TextUtils.isEmpty(text) || text.toString().trim().isEmpty();
    }
 
    @Override
